UserRentalFragment clears its binding in onDestroyView so that a fragment on the back stack does not hold the destroyed view hierarchy. The StateController field still refers to the progress, list, error and empty views, so the hierarchy stays in memory anyway. onViewCreated also does all of the screen's setup in one long body, which makes this kind of leftover easy to miss. After the view is destroyed, the fragment should keep no reference to it, and the setup should read as separate, named steps. What the user sees, and the order of loading, must not change.

The comment in onDestroyView says that dropping the binding keeps the fragment from holding the destroyed view hierarchy while it sits on the back stack. That is the right goal, but the code does not reach it. The fragment has a second field, statusView, and nothing in onDestroyView touches it.

That field matters because of what goes into it. onViewCreated builds the StateController from progressCircle, from a RecyclerStateHolder around the recycler and the error text, and from the empty layout's errorText. These are all views from the inflated layout. An Android view keeps a reference to its parent, so holding any one of them is enough to keep the whole tree alive. The recycler also refers to its adapter, so the adapter and its rows stay reachable too.

Consider a user who opens the rentals and then moves on to the player. The fragment probably stays on the back stack while its view is destroyed. Under the present lines, binding becomes null, but statusView still points to the old StateController and, through it, to the old views. They remain reachable until the next onViewCreated overwrites the field or the fragment itself goes away. With the new structure, binding becomes null and no other field refers to a view, so the old tree can be collected.

The smallest fix is to set statusView to null next to binding. I prefer not to do that, because it keeps the arrangement that caused the problem: a nullable field that someone has to remember to clear. The StateController is written once per view and read in one place, the state observer. A local value in onViewCreated, passed to the code that registers that observer, covers everything it is used for.

A local value is only safe if the observer does not outlive the view. It is registered with viewLifecycleOwner, and the fragment library moves that lifecycle to destroyed before it calls onDestroyView, which removes the observer. The lambda that captures the StateController is released along with it. The StateController therefore lives as long as the view does, without any cleanup code in the fragment.

This also removes a null check that hides mistakes. The observer currently uses a safe call on statusView, so a state emission that arrived without a controller would be dropped silently. Once the controller is a non-null parameter, that situation cannot be written. In normal use the outcome is the same, because the field is always assigned before the observer is registered.

The other half of the work is the shape of onViewCreated. It currently pads the empty text, builds the StateController, reloads the data, sets up the toolbar, creates the adapter, subscribes to vouchers, configures the recycler and subscribes to the rental view model, all in one body. I want it to list those steps and leave the details to private functions. Each function that needs views takes the AgreementsBinding as a parameter, so onViewCreated unwraps the nullable field once instead of repeating binding!! in every statement.

Passing the binding has a second benefit. A setup function that receives a non-null AgreementsBinding cannot be called by accident from code that runs after the view is gone, unless the caller unwraps the field first. The constraint that the file header describes in words becomes visible in the signatures. onCreateView still unwraps the field directly after assigning it, which is safe and needs no attention.

The voucher subscription deserves its own step. Today voucherViewModel.refresh() and the vouchers observer sit inside the apply block that configures the adapter, between the header text and the click handlers. Creating an adapter therefore also starts a load, which a reader would not expect. I move both calls into a function that takes the adapter, and I call it right after the adapter is created and before the recycler is configured. The adapter still starts with an empty voucher list, so it has a value before the first emission.

That move changes one small ordering: the voucher reload now starts after the click handlers are assigned rather than before. I do not expect this to be noticeable. The observer is bound to viewLifecycleOwner, which is not yet started during onViewCreated, so no voucher list can be delivered between those statements in either arrangement. The other calls keep their sequence: rentals are reloaded before the toolbar is set up, and the vouchers are reloaded before the recycler gets its adapter.

The values on the screen stay the same, and the padding is an easy one to check. On a density of 2, the 200dp top margin becomes 400 pixels and the 16dp margin becomes 32 pixels. The present lines pass 32, 400, 32, 32 to setPadding, and the new function passes the same four arguments to the same text view. The toolbar title and the adapter header both still use userRental_rent.

The list contents are not affected either. For 2 estimated returns and 3 rentals, the model observer submits 5 rows with the returns at positions 0 and 1, both before and after. It only receives the adapter as a parameter instead of finding it in the surrounding body. I also keep the model observer registered before the state observer, so the list is still submitted before the visible state switches when both have a value waiting.

The comments need to follow the code. The header currently explains the lifetime of the binding alone, so it should also say that the StateController is not stored in the fragment and why. The comment in onDestroyView becomes true, and I want it to state what it depends on, namely that binding is the only field that refers to views. That tells the next person who adds a view-related field what they would break.

A test should pin down the lifetime first: create the view, navigate away so that onDestroyView runs while the fragment instance survives, and check that the old root is no longer strongly reachable from the fragment. A second case should return from the back stack and check that a state emission switches the new views, which shows that each view creation gets its own StateController. A third should emit a voucher list after setup and check that the adapter receives it, since that subscription is the one that moves.

@@ -4,7 +4,8 @@
  * empty views, reloads the rental data source and wires an adapter whose voucher list follows the
  * shared voucher view model. The rental view model's model emissions fill the list, and its state
  * emissions switch the StateController. The binding lives only between onCreateView and
- * onDestroyView, so each binding!! access depends on running inside that window.
+ * onDestroyView, so onViewCreated reads it once and hands it to the setup steps. The
+ * StateController is never stored in the fragment, because it refers to the same views.
  */
 package com.belmenix.playnow.ui.account.login.rental
 
@@ -33,7 +34,6 @@
     private val rentalViewModel: UserRentalViewModel by viewModel()
     private val voucherViewModel: VoucherViewModel by sharedViewModel()
 
-    private var statusView: StateController? = null
     private var binding: AgreementsBinding? = null
 
     /**
@@ -48,40 +48,72 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here keeps the fragment from holding the destroyed view hierarchy
-        // while it sits on the back stack.
+        // The binding is the only field that refers to views, so dropping it here keeps the
+        // fragment from holding the destroyed view hierarchy while it sits on the back stack.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Values are converted from dp, so on a density of 2 the 200dp top padding becomes 400px.
-        val topMargin = dpToPx(resources, 200F).toInt()
-        val horizontalMargin = dpToPx(resources, 16F).toInt()
-        binding!!.emptyLayout.errorText.setPadding(horizontalMargin, topMargin, horizontalMargin, horizontalMargin)
-
-        statusView = StateController(
-            binding!!.progressLayout.progressCircle,
-            RecyclerStateHolder(binding!!.recycler, binding!!.errorLayout.errorText, isTvDevice(requireContext())),
-            binding!!.emptyLayout.errorText
-        )
+        val viewBinding = binding!!
+        padEmptyText(viewBinding)
+        // Only the state observer keeps the StateController, so it is released with the view.
+        val statusView = createStatusView(viewBinding)
 
         // The rental data is reloaded on every view creation, including a return from the back
         // stack.
         rentalViewModel.dataSource.refresh()
 
-        binding!!.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-        binding!!.toolbarTitle.text = getString(R.string.userRental_rent)
+        setUpToolbar(viewBinding)
 
+        val adapter = createAdapter()
+        observeVouchers(adapter)
+        viewBinding.recycler.run {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+        }
+
+        observeRentals(adapter, statusView)
+    }
+
+    /**
+     * Moves the empty-state text down from the top and in from the edges of the screen.
+     */
+    private fun padEmptyText(viewBinding: AgreementsBinding) {
+        // Values are converted from dp, so on a density of 2 the 200dp top padding becomes 400px.
+        val topMargin = dpToPx(resources, 200F).toInt()
+        val horizontalMargin = dpToPx(resources, 16F).toInt()
+        viewBinding.emptyLayout.errorText.setPadding(horizontalMargin, topMargin, horizontalMargin, horizontalMargin)
+    }
+
+    /**
+     * Builds the StateController over the progress, list, error and empty views.
+     */
+    private fun createStatusView(viewBinding: AgreementsBinding): StateController {
+        return StateController(
+            viewBinding.progressLayout.progressCircle,
+            RecyclerStateHolder(viewBinding.recycler, viewBinding.errorLayout.errorText, isTvDevice(requireContext())),
+            viewBinding.emptyLayout.errorText
+        )
+    }
+
+    /**
+     * Sets the screen title and makes the navigation button act as the back button.
+     */
+    private fun setUpToolbar(viewBinding: AgreementsBinding) {
+        viewBinding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        viewBinding.toolbarTitle.text = getString(R.string.userRental_rent)
+    }
+
+    /**
+     * Creates the rental adapter with its header and click handlers, without loading any data.
+     */
+    private fun createAdapter(): UserRentalAdapter {
         val backgroundExecutor: Executor = get()
-        val adapter = UserRentalAdapter(backgroundExecutor).apply {
+        return UserRentalAdapter(backgroundExecutor).apply {
             // The adapter starts with an empty voucher list so it has a value before the first
             // vouchers emission arrives.
             voucher = emptyList()
             header = getString(R.string.userRental_rent)
-            voucherViewModel.refresh()
-            voucherViewModel.vouchers.observe(viewLifecycleOwner) {
-                voucher = it
-            }
             // This handler and the estimated-return handler differ only in the RentalItemStateType
             // passed to the player; domains is turned into an array for the navigation argument.
             rentalClicked = { rentalItem ->
@@ -113,12 +145,22 @@
                 findNavController().popBackStack()
             }
         }
+    }
 
-        binding!!.recycler.run {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+    /**
+     * Reloads the vouchers and passes each emitted list to the adapter.
+     */
+    private fun observeVouchers(adapter: UserRentalAdapter) {
+        voucherViewModel.refresh()
+        voucherViewModel.vouchers.observe(viewLifecycleOwner) {
+            adapter.voucher = it
         }
+    }
 
+    /**
+     * Fills the list and switches the visible state as the rental view model emits.
+     */
+    private fun observeRentals(adapter: UserRentalAdapter, statusView: StateController) {
         rentalViewModel.apply {
             // Estimated returns are listed before rentals, so 2 returns and 3 rentals give 5 rows
             // with the returns at positions 0 and 1.
@@ -128,7 +170,7 @@
             // Each state emission goes straight to the StateController, which switches between the
             // progress, list, error and empty views.
             state.observe(viewLifecycleOwner) {
-                statusView?.state = it
+                statusView.state = it
             }
         }
     }
